Swiping back and forth through the product images makes each page rebuild its view, and every rebuild repeats work whose result cannot have changed since the page was created: the thumbnail address is worked out again and a new tap handler is allocated. The page also keeps hold of its old image view after that view has been torn down. Please make view creation in the product image page do only what the new view itself needs, and let a discarded view go. Image loading, sizing, pages without an image and tap-to-zoom must behave exactly as they do now.

The path that matters here is onCreateView. A pager keeps a few pages alive around the current one and tears down the views of the others, so a user swiping through a gallery triggers view creation repeatedly. The pager adapter makes these fragments through newInstance, either with an entry from its image list or with an empty string. Whether it keeps the fragment instances and recreates only their views depends on the adapter's base class, which still has to be checked, but the fragment should be cheap in both cases.

Some of the present work in onCreateView belongs to the view: inflating it, finding the image view, applying the layout params, building the controller. Other work does not. The thumbnail address comes from imageURL by a string replacement, and imageURL is read from the arguments in onCreate. Every further call to onCreateView therefore scans the same string and allocates the same result again, during the swipe, on the main thread.

The tap handler is the second item. For each view with an image, onCreateView allocates an anonymous View.OnClickListener. That object holds nothing of its own: it uses the enclosing fragment's getActivity, getArguments and startActivity. All these listeners are interchangeable for the life of the fragment, so making one per view only gives the garbage collector more to do.

The third item concerns memory more than time. imageView is a field, assigned in onCreateView. When the view is destroyed but the fragment survives, the field still points at the old SimpleDraweeView until the next onCreateView overwrites it. Through its parent, it can keep the discarded view tree reachable as well. With several pages in that state, the heap carries views that nobody will show again. The code that uses the view sits in onCreateView, so a local variable serves it equally well.

For the address, I derive it in onCreate straight after imageURL and position are read, and keep it in thumbnailURL. I leave that field null when the URL is null or empty, so it also answers whether there is an image to show. onCreateView can then test thumbnailURL != null in place of the two-part check on imageURL. The two conditions agree, because replacing text in a non-null string always gives a non-null string, even when "products" does not occur in it.

Take the URL "img/products/a.jpg", with the view created three times on one fragment. Today the replacement runs three times and gives "img/products/thumbnail/a.jpg" each time, and three listeners are allocated. Afterwards the replacement runs once in onCreate, all three views get that same string, and no separate listener is allocated at all. Utility.setEcommOriginalImageUri receives the same arguments in the same order as before.

The replacement rewrites every occurrence, and I keep that. A URL such as "img/products/products-new/a.jpg" gives "img/products/thumbnail/products/thumbnail-new/a.jpg" today and must still do so, since what the image server expects for such a path is a separate question. For an empty string, the present condition skips the whole block, and the new one does the same because thumbnailURL stays null. That page keeps its size and gets neither an image nor a tap handler.

For taps, I let the fragment itself implement View.OnClickListener and pass this. A listener field would also work, but an eagerly initialised one would cost an object even on pages without an image, and a lazily created one would need another condition. The body moves over unchanged: it attaches "urls" only when the host is EcommProductDetailActivity, always sends "pos", and starts SpFullscreenZoomActivity. The visible side effect is that the class gains a public onClick method and one more interface, which is compatible with existing callers.

I considered two larger steps and rejected them. Keeping the inflated view across teardown would avoid the inflation, but it would hold on to exactly the memory I want to release, and handing a view to a new parent brings its own problems. Reusing the DraweeController is no better: the controller is built with a particular imageView passed in, so a new view should get a new controller. Both stay per view.

I also leave the display measurement in onCreate alone. It runs once per fragment there, and the answer can change with rotation or a resized window, so sharing it between fragments would need invalidation for a small saving. The order at the end of the image block stays too. Setting the scale type through getHierarchy comes after the call into Utility and after setController, and since the helper receives the view it might touch the hierarchy itself. Moving the scale type earlier could lose FIT_CENTER for no measurable gain.

Lifecycle order makes the new field safe. onCreate runs before onCreateView on every instance, including one the system recreates with its saved arguments, so thumbnailURL is always settled before it is read. It need not go into saved state because it follows from the arguments. A view holding the fragment as its listener is no new form of retention either, since the anonymous class already held the fragment as its enclosing instance. The comment at the top of the file describes where the thumbnail address is derived, so it has to follow the move.

A test should create the view twice on one fragment and check that both views are clickable and that both loads receive the same full and thumbnail addresses. It should also cover an empty URL, expecting a sized view with no controller and no click listener, and a URL without "products", which must still load with both addresses equal. A tap should start the zoom activity with the right "pos", and with "urls" only under the expected host. A heap check after the view is destroyed can confirm that the fragment no longer refers to the old image view.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image, sized to 69% of the screen height, that opens a full-screen zoom view
- * when tapped. newInstance stores the URL and position in the arguments. onCreate reads them back
- * and computes the layout size, and onCreateView applies that size and loads the image through
- * Utility using both the full URL and a derived thumbnail URL.
+ * when tapped. newInstance stores the URL and position in the arguments. onCreate reads them back,
+ * derives the thumbnail URL and computes the layout size. onCreateView can run many times for one
+ * fragment while the user swipes, so it only does work that belongs to the new view: it applies
+ * the size and loads the image through Utility using both the full URL and the thumbnail URL.
  */
 package com.calretec.android.fragments;
 
@@ -27,14 +28,18 @@
 import com.calretec.android.util.ColorGenerator;
 import com.calretec.android.util.Utility;
 
-public class ProductDetailsImageFragment extends Fragment {
+public class ProductDetailsImageFragment extends Fragment implements View.OnClickListener {
     /**
      * Product image url, provided in the {@link #newInstance(String, int)} factory method.
      */
     private String imageURL;
+    /**
+     * Thumbnail variant of {@link #imageURL}, derived once in onCreate. Stays null when there is no
+     * image to show, that is, when the product image url is null or empty.
+     */
+    private String thumbnailURL;
     private int imageResourceId;
     private int position;
-    private SimpleDraweeView imageView;
     /**
      * Filled in onCreate from the default display size, in pixels.
      */
@@ -67,6 +72,12 @@
         super.onCreate(savedInstanceState);
         imageURL = getArguments().getString("imageUrl");
         position=getArguments().getInt("pos");
+        // Derived here and not in onCreateView, which can run again for every swipe back to this
+        // page. Every occurrence of "products" is rewritten, so ".../products/a.jpg" becomes
+        // ".../products/thumbnail/a.jpg".
+        if (imageURL != null && !imageURL.isEmpty()) {
+            thumbnailURL = imageURL.replace("products","products/thumbnail");
+        }
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
@@ -85,28 +96,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_prod_details_slide_image, container, false);
-        imageView = (SimpleDraweeView) v.findViewById(R.id.prod_details_frag_sliding_image);
+        // Kept local so that the fragment does not hold on to the view after it is destroyed.
+        SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.prod_details_frag_sliding_image);
         imageView.setLayoutParams(param);
 
         // With a null or empty URL, the view keeps its size but gets no image and no click
         // handler.
-        if (imageURL != null && !imageURL.isEmpty()) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SpFullscreenZoomActivity.class);
-                    // The URL list is attached only when the host is EcommProductDetailActivity,
-                    // while the position is always sent.
-                    if(getActivity() instanceof EcommProductDetailActivity)
-                        intent.putStringArrayListExtra("urls", ((EcommProductDetailActivity) getActivity()).getImageurls());
-                    intent.putExtra("pos",getArguments().getInt("pos"));
-                    startActivity(intent);
-                }
-            });
-            // Every occurrence of "products" is rewritten, so ".../products/a.jpg" becomes
-            // ".../products/thumbnail/a.jpg".
-            String tempUrl=imageURL.replace("products","products/thumbnail");
-            DraweeController draweeController=Utility.setEcommOriginalImageUri(imageURL,tempUrl, screenWidth,imageHeight , imageView, getActivity());
+        if (thumbnailURL != null) {
+            // The fragment is the listener itself, so a new view needs no new listener object.
+            imageView.setOnClickListener(this);
+            DraweeController draweeController=Utility.setEcommOriginalImageUri(imageURL,thumbnailURL, screenWidth,imageHeight , imageView, getActivity());
             imageView.setController(draweeController);
             imageView.setBackgroundColor(Color.WHITE);
             // FIT_CENTER keeps the whole image visible inside the fixed-height view, on a white
@@ -116,4 +115,19 @@
 
         return v;
     }
+
+    /**
+     * Opens the full-screen zoom view. Registered in onCreateView on the image view, and only when
+     * there is an image to show.
+     */
+    @Override
+    public void onClick(View v) {
+        Intent intent = new Intent(getActivity(), SpFullscreenZoomActivity.class);
+        // The URL list is attached only when the host is EcommProductDetailActivity, while the
+        // position is always sent.
+        if(getActivity() instanceof EcommProductDetailActivity)
+            intent.putStringArrayListExtra("urls", ((EcommProductDetailActivity) getActivity()).getImageurls());
+        intent.putExtra("pos",getArguments().getInt("pos"));
+        startActivity(intent);
+    }
 }
